When an account test breaks inside its helpers, the failure says almost nothing. If the app never starts the crop request, or starts it without an output path, the test dies on a bare NullPointerException. If the direct profile call to the server fails or gets an odd reply, the server's status and body are lost. Both helpers should fail with messages that show what actually happened.

Two helpers at the bottom of the class sit between the screens and the checks, and both fail badly. `cropInto` takes `getNextStartedActivityForResult()` and reads `.intent` from it straight away. If the profile screen never started anything for a result, perhaps because the source-list click went elsewhere, that call returns null and the test stops on a NullPointerException with no hint of which screen was involved. The same happens when the crop intent carries no `MediaStore.EXTRA_OUTPUT`: `out.getPath()` throws an NPE, and the intent's extras are never shown. The action check is already an `assertEquals`, but without a message, so a wrong action shows only the two action strings and not the intent that carried them.

`member` asks the server directly. `HttpURLConnection.getInputStream()` throws on an error status. The exception names the URL and, except for a 404 or 410, the status code, but the body the server sent is gone, and the body usually explains the refusal. If a reply arrives but is not the expected JSON, or lacks `code`, the JSONException does not include the full reply. `member` runs inside `AppHost.waitUntil` and in plain `assertEquals` calls, so this is where a broken logout or token check would surface.

In `cropInto` I use message-bearing `assertTrue` checks for the missing started activity and the missing output Uri. I also give the existing action `assertEquals` a message that names the activity and prints the intent. `assertTrue` with a message already appears in this class (`assertTrue(avatar, ...)`). I write `ShadowActivity.IntentForResult` fully qualified, the way the file already writes `java.nio.file.Files` and `org.json.JSONObject`, so no import is needed. No check is loosened: every case that passed still passes, and every case that failed still fails.

In `member` I deliberately keep the exception types. An IOException stays an IOException and a JSONException stays a JSONException. `waitUntil` probably treats a throwing condition in some particular way, and I do not want an AssertionError to change that. On an IOException I read `getErrorStream()`. When it is null, no response body arrived, for example when the connection was refused, so I rethrow with a "got no reply" message and keep the cause. When a body did arrive, `getResponseCode()` is safe to call, and the new message carries the uid, the status and the body. The token stays out of every message, because the uid is enough to identify the login.

Take a 404 reply as an example. Today it surfaces as a FileNotFoundException naming only the URL. Afterwards, for uid 7, it reads "member call for uid 7 failed with HTTP 404: " followed by the server's body. A normal reply of {"code":0} returns 0 now and afterwards, and {"code":5} after logout still returns 5, so the polling in the logout test behaves as before. In `cropInto`, a screen that started nothing now fails with "no activity started for a result by UserInfoActivity" instead of a NullPointerException.

@@ -309,10 +309,16 @@
 
     /** the device's crop screen: writes the picture where the app asked and returns */
     private static void cropInto(Activity activity, File picture) throws Exception {
-        // The crop request is the next activity the screen started for a result.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop request is the next activity the screen started for a result. When none was
+        // started, or it names no output path, the failure says so instead of ending in a
+        // NullPointerException.
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no activity started for a result by " + activity.getClass().getSimpleName(), next != null);
+        Intent crop = next.intent;
+        assertEquals("crop request from " + activity.getClass().getSimpleName() + ": " + crop,
+                "com.android.camera.action.CROP", crop.getAction());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("crop request carries no output path: " + crop.getExtras(), out != null);
         // Writes the picture to the output path the app asked for; Files.copy throws if that file
         // already exists.
         java.nio.file.Files.copy(picture.toPath(), new File(out.getPath()).toPath());
@@ -330,9 +336,25 @@
     /** the server's answer code to the profile call with this login: 0, or 5 once the token is unknown */
     private int member(int uid, String token) throws Exception {
         // Calls the server directly, bypassing the app, so the answer reflects the server's own
-        // view of the login.
+        // view of the login. A failed call or an unreadable reply keeps its exception type but
+        // names the uid, the HTTP status and the body the server sent.
         HttpURLConnection call = (HttpURLConnection) new URL(server.getUrl() + "member?uid=" + uid + "&token=" + token).openConnection();
-        String reply = new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new org.json.JSONObject(reply).getInt("code");
+        String reply;
+        try {
+            reply = new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            java.io.InputStream error = call.getErrorStream();
+            if (error == null) {
+                throw new java.io.IOException("member call for uid " + uid + " got no reply", e);
+            }
+            String body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new java.io.IOException("member call for uid " + uid + " failed with HTTP "
+                    + call.getResponseCode() + ": " + body, e);
+        }
+        try {
+            return new org.json.JSONObject(reply).getInt("code");
+        } catch (org.json.JSONException e) {
+            throw new org.json.JSONException("member reply for uid " + uid + " has no readable code: " + reply);
+        }
     }
 }
